The pool behind kind 5 is capped at a hard-coded 20 entries. Subclasses that pool objects cannot keep fewer, for example to save memory, or more, for bursty reuse. The cap should be adjustable per instance, keep 20 as the default and reject negative values.

Today the kind 5 constructor creates an ArrayDeque with an initial size of 20. enqueue then accepts a Pooled entry only while pool.size() < 20, so the twenty-first entry and every one after it is silently dropped. The number 20 is written directly into the condition in enqueue. KeyPool and the other subclasses that rely on this pool cannot change it. The ArrayDeque initial size is only a sizing hint, so the real limit lives entirely in that one comparison.

I want to keep the limit in an instance field that starts at 20 and add a public setter that changes it. A field initializer applies under every constructor, so the boolean, int and Object constructors need no change, and existing behaviour is identical when nobody calls the setter. I considered a new constructor that takes a capacity. That would mean threading the value through the kind switch, and subclasses would have to pick a different super call. A setter is smaller and can be called after construction. I also keep the initial ArrayDeque size of 20 as it is, because it does not bound anything.

A negative capacity makes no sense, so the setter throws IllegalArgumentException, in the same "Given invalid ..." wording that applyAttributes uses. Zero is allowed and turns pooling off: with capacity 0, size 0 < 0 is false and nothing is ever queued. When the capacity is lowered below the current size, I do not trim existing entries, because which end to discard depends on how subclasses take entries out. The pool simply refuses new entries until it shrinks below the limit. The setter casts nothing, so it is harmless on other kinds. The constructor comment and the enqueue javadoc both mention a fixed 20, so I reword them.

With the default and a pool of 19 entries, enqueue adds one entry and size becomes 20, exactly as now. After setPoolCapacity(5) with 5 entries queued, enqueue now drops the entry, where before 5 < 20 would have accepted it. A test should pin the default of 20, a reduced cap, zero capacity and the exception for -1.

@@ -68,7 +68,7 @@
                 break;
             case 5:
                 char[] chars = Util.CHARS;
-                // Pool of at most 20 entries.
+                // Pool capped at poolCapacity entries, 20 unless changed with setPoolCapacity.
                 target = new ArrayDeque<Pooled>(20);
                 break;
         }
@@ -90,12 +90,29 @@
     }
 
     /**
-     * Once the pool holds 20 entries, further entries are dropped rather than queued, so this
-     * method never grows it past 20; an entry offered when the size is already 20 is lost.
+     * Upper bound on pooled entries; enqueue drops entries once the pool reaches it.
+     */
+    private int poolCapacity = 20;
+
+    /**
+     * Changes how many entries the pool keeps. Entries already queued stay even when the new
+     * capacity is smaller; enqueue then drops new entries until the pool shrinks below it.
+     */
+    public void setPoolCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Given invalid pool capacity: " + capacity);
+        }
+        this.poolCapacity = capacity;
+    }
+
+    /**
+     * Once the pool holds poolCapacity entries (20 by default), further entries are dropped rather
+     * than queued, so this method never grows it past that limit; an entry offered at the limit
+     * is lost.
      */
     public void enqueue(Pooled current) {
         ArrayDeque<Pooled> pool = (ArrayDeque<Pooled>) target;
-        if (pool.size() < 20) {
+        if (pool.size() < poolCapacity) {
             pool.offer(current);
         }
     }
